The tray icon never shows when the client is busy. The constructor reads `com.belroto.trayImage.count` and the numbered `com.belroto.trayImage.N` parameters and loads each image, but then throws the whole set away. The `setBusy` callback is empty. A student gets no sign in the tray that work is going on.

While the board reports busy, the tray should cycle through the configured images in order and add a busy marker to the tooltip. When it reports idle, the normal logo and tooltip should come back. Images that fail to load are skipped, and with no images configured the icon stays still.

The constructor builds a local `images` array of `trayImageCount` entries. It loads each configured name with `getImageFromJar` and prints the name. A failure prints a stack trace and leaves that slot null. After the `if` block the array goes out of scope, so the parameters are read, logged and loaded for nothing. The icon is always built from `trayImage`, the `bf_logo-32x32.gif` picture, and the tooltip is always the fixed `toolTip` string.

`setBusy(boolean busy)` is one of the `BoardBase` callbacks, and here its body is empty. The base class probably calls it around longer work such as rebuilding menus or contacting the server. The tray is the one place the user can see while the main window is hidden, yet it reports none of that. The unused images look like they were meant as animation frames, so pairing them with the empty busy callback closes both gaps.

The frames have to outlive the constructor, so I keep them in a field, `busyFrames`, which starts as an empty array. In the loading loop I stop storing at the loop index and pack only the images that loaded. A thrown exception or a null result leaves nothing behind, and the loop then copies exactly `loaded` entries into `busyFrames`. This matters because a null frame handed to `TrayIcon.setImage` would throw `NullPointerException`, and a blank slot would make the animation stutter. The comment about leaving the slot null becomes false, so I reword it to say the frame is skipped.

Example: a count of 3 where the middle name fails to load. Today the array is `[a, null, c]` and is then discarded. Afterwards `busyFrames` is `[a, c]`. With a count of 0, or with every load failing, `busyFrames` stays empty.

For the cycling I use `javax.swing.Timer` rather than a thread of my own or `java.util.Timer`. Its ticks run on the event thread, which is already where this class sends work through `WindowUtils.runOnEventThread`. I cannot reuse that helper for the busy switch, because it is only ever called here with a `FrameRestorer`, and I do not want to depend on its parameter type. `SwingUtilities.invokeLater` with a plain `Runnable` gives the same effect from the standard library.

Running both the busy switch and the ticks on the event thread is the main reason for this design. `setBusy` may be called from any thread. If it stopped the timer and restored the logo directly, a tick already in flight could paint a busy frame over the restored logo after the fact. When start, stop and every tick share one queue, they cannot interleave.

The timer is created in the constructor, right after `trayIcon.setImageAutoSize(true)`, with a fixed delay held in `BUSY_FRAME_DELAY_MS` (250 ms). Its initial delay is 0, so the first frame appears as soon as the timer starts. I considered reading the interval from another parameter through `getParameterInt`. I don't know what that call returns for a missing key, and a constant keeps the change away from configuration that deployments might rely on, so the delay stays fixed. Each tick calls `showNextBusyFrame`, which sets the current frame and advances `busyFrameIndex` modulo the frame count.

`showBusyState` always sets the tooltip to the idle text plus " (busy)". That way even a client with no configured frames shows its state on hover. It starts the timer only if there are frames and the timer is not already running, and it resets the index to 0 before starting. A repeated busy call therefore keeps the running cycle and does not restart it. `showIdleState` always restores the idle tooltip. It stops the timer and puts back `trayImage` only if the timer was running, so an idle call without a prior busy call does not reset the image for no reason.

The idle tooltip is the local `toolTip` in the constructor, so I copy it into a field, `idleToolTip`, right where the local is assigned. The text `"Example Tray Client"` itself stays as it is, and so does the `TrayIcon` construction that uses it.

One edge case comes from construction order. `super(app)` runs before any of this class's field initialisers or constructor body. If `BoardBase` calls `setBusy` during its own construction, the queued runnable could reach `busyTimer` or `trayIcon` before they exist. Both state methods therefore return early when `busyTimer` is null. The timer is assigned after `trayIcon` exists, so a non-null timer implies a usable icon. Whether the base class really calls it that early still has to be checked, but the guard is cheap.

`reset()` removes the icon from the system tray. I stop the timer there first, so that no ticks keep firing at an icon that is no longer shown. `Timer.stop` is safe to call from outside the event thread. A tick that was already queued can at worst set an image on the removed icon, which is harmless. The menus, the balloon messages in `removeCard` and the `slots` array all stay as they are. `StudentApplication` builds the manager with `new TrayManager(this)` exactly as before, and the constructor throws `AWTException` under the same conditions.

I need new imports for `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer`. `javax.swing.Timer` does not clash with anything, because `java.util.Timer` is not imported. Only `List` and `Vector` come from `java.util`.

A test should configure three image names with one that fails to load. It should call `setBusy(true)` and, after draining the event queue, check that the icon shows the first loaded frame and that the tooltip reads "Example Tray Client (busy)". Two ticks later the icon should wrap back to that first frame. After `setBusy(false)` and another drain, the icon should be the logo again with the plain tooltip. A second test with a count of 0 should show that `setBusy(true)` changes only the tooltip. A third should check that calling `setBusy(true)` twice does not reset the frame index mid-cycle.

@@ -27,8 +27,13 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class TrayManager extends BoardBase implements CardReceiver
 {
@@ -40,6 +45,12 @@
   private Menu sessionsMenu;
   private Menu favouritesMenu;
   private MenuActionHandler menuListener;
+  // Frames shown in turn while the board reports itself busy; empty when none loaded.
+  private Image[] busyFrames = new Image[0];
+  private int busyFrameIndex;
+  private Timer busyTimer;
+  private String idleToolTip;
+  private static final int BUSY_FRAME_DELAY_MS = 250;
 
   public TrayManager(StudentApplication app) throws AWTException {
     super(app);
@@ -49,21 +60,29 @@
     slots = new ConnectionInfo[6];
     index = 0;
     String toolTip = "Example Tray Client";
+    idleToolTip = toolTip;
     int trayImageCount = this.app.getParameterInt("com.belroto.trayImage.count");
     trayImage = this.app.getImageFromJar("bf_logo-32x32.gif");
     if (trayImageCount > 0) {
       Image[] images = new Image[trayImageCount];
+      int loaded = 0;
       for (int i = 0; i < trayImageCount; i++) {
-        // A failed load prints its stack trace and leaves that array slot null.
+        // A failed load prints its stack trace and that frame is skipped.
         try {
           String imageFilename = this.app.getParameter("com.belroto.trayImage." + i);
           System.out.println(" ##### Tray Image Name: " + imageFilename);
-          images[i] = this.app.getImageFromJar(imageFilename);
+          Image image = this.app.getImageFromJar(imageFilename);
+          if (image != null) {
+            images[loaded++] = image;
+          }
         }
         catch (Exception e) {
           e.printStackTrace();
         }
       }
+      // Only the frames that loaded take part in the busy animation, in configured order.
+      busyFrames = new Image[loaded];
+      System.arraycopy(images, 0, busyFrames, 0, loaded);
     }
 
     trayMenu = new PopupMenu();
@@ -100,6 +119,14 @@
     trayMenu.addActionListener(menuListener);
 
     trayIcon.setImageAutoSize(true);
+    // Ticks run on the event thread, the same thread setBusy switches state on.
+    busyTimer = new Timer(BUSY_FRAME_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showNextBusyFrame();
+      }
+    });
+    busyTimer.setInitialDelay(0);
     trayIcon.addMouseListener(new TrayDoubleClickListener(this));
     trayIcon.addMouseListener(menuListener);
     // The icon is added to the tray only after its menu and listeners are attached.
@@ -163,6 +190,9 @@
 
   @Override
   public final void reset() {
+    if (busyTimer != null) {
+      busyTimer.stop();
+    }
     SystemTray.getSystemTray().remove(trayIcon);
   }
 
@@ -230,6 +260,47 @@
   }
 
   @Override
-  protected final void setBusy(boolean busy) {
+  protected final void setBusy(final boolean busy) {
+    // Switching on the event thread keeps start, stop and timer ticks from interleaving.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (busy) {
+          showBusyState();
+        }
+        else {
+          showIdleState();
+        }
+      }
+    });
+  }
+
+  private void showBusyState() {
+    // setBusy may arrive before the constructor has built the icon and timer.
+    if (busyTimer == null) {
+      return;
+    }
+    trayIcon.setToolTip(idleToolTip + " (busy)");
+    // Without loaded frames the icon stays still; a repeated busy call keeps the running cycle.
+    if (busyFrames.length > 0 && !busyTimer.isRunning()) {
+      busyFrameIndex = 0;
+      busyTimer.start();
+    }
+  }
+
+  private void showIdleState() {
+    if (busyTimer == null) {
+      return;
+    }
+    trayIcon.setToolTip(idleToolTip);
+    if (busyTimer.isRunning()) {
+      busyTimer.stop();
+      trayIcon.setImage(trayImage);
+    }
+  }
+
+  private void showNextBusyFrame() {
+    trayIcon.setImage(busyFrames[busyFrameIndex]);
+    busyFrameIndex = (busyFrameIndex + 1) % busyFrames.length;
   }
 }
